Knowledge cards whose article has no stored cover dimensions take on the cover size of whichever article previously used the recycled card, so their height depends on scroll history. Such covers should always be square at the normal card width, including on fresh cards.

The cover size is written only when both face_img_height and face_img_width are non-zero. When either is 0, the block is skipped and ivAvatar keeps the layoutParams it already has. That is harmless only if the holder has never been sized before. A RecyclerView reuses holders, so the width and height left in layoutParams may belong to another article. The thumbnail is built after the sizing step so that it matches the applied size, so in this case it is requested for the leftover size too.

Take an itemWidth of 496. A holder binds an 800x1200 cover and gets 496 by 744. If the same holder is then bound to an article with both dimensions 0, the present code leaves it at 496 by 744. Had the previous cover been 800x800, the same article would get 496 by 496. With an else branch that sets both width and height to itemWidth, the article gets 496 by 496 in either case, and the 800x1200 article still gets 744.

I could instead restore the size declared in the layout, but that size would have to be captured before the first bind overwrites it, which means extra state per holder. Making a zero dimension stand for some default ratio inside the formula would blur the one calculation that is correct. A square needs only itemWidth and keeps the card as wide as its neighbours. The cost is that a fresh holder no longer shows an unknown cover at its layout size, which is intended, because fresh and recycled cards should look alike. The article screens that construct this adapter with its default layout all get this behaviour without changing their calls. How the image fills a square depends on the view's scale type, which still has to be checked.

The condition stays as it is, so a single zero dimension also takes the fallback and the division by zero is still avoided. The comment above the condition and the header comment both need to describe the square case. A test should bind one holder to an 800x1200 article and then to one with a zero dimension, and expect equal width and height. It should also bind the zero-dimension article to a new holder and expect the same size, then rebind the 800x1200 article and expect its proportional height again.

@@ -1,6 +1,7 @@
 /*
  * Binds Article items into cards whose cover keeps its original aspect ratio at a width derived
- * from the screen width. A card click goes to onItemClick when one is set; only when it is null
+ * from the screen width, or is square at that width when the original size is unknown. A card
+ * click goes to onItemClick when one is set; only when it is null
  * does the adapter open the article detail page. That page receives a copy of the adapter's data,
  * along with the clicked article's id, its first gallery url, its layout type and, if set, taskId.
  */
@@ -71,8 +72,9 @@
             }
         }
         binding.tvTitle.text = item.title
-        // Skipped when either stored dimension is 0, which also avoids a division by zero; the
-        // image view then keeps whatever layout size it already has.
+        // The cover size is set on every bind, because a recycled holder still has the size of the
+        // item it showed before. The ratio is used only when both stored dimensions are non-zero,
+        // which also avoids a division by zero.
         if (item.face_img_height != 0L && item.face_img_width != 0L) {
             // 计算规则：(特定宽 / 图片原始宽) * 图片原始高
             val specificWidth = (itemWidth)
@@ -81,6 +83,10 @@
             // example, a 496px width and an 800x1200 cover give 744.
             binding.ivAvatar.layoutParams.height =
                 (specificWidth.toFloat() / item.face_img_width * item.face_img_height).toInt()
+        } else {
+            // The original ratio is unknown, so the cover is a square as wide as the other covers.
+            binding.ivAvatar.layoutParams.width = itemWidth
+            binding.ivAvatar.layoutParams.height = itemWidth
         }
 
         // Built after the sizing step so the requested thumbnail matches the size just applied.
